The alerts settings page shows a bare checkbox. Nothing on it says whether the box matches the default, or whether the user has clicked it and not yet saved. A reset only returns to the stored value, so someone who once turned the alert off has no hint that it is normally on.

The page should say, next to the checkbox, how the choice stands against the default and whether it is still unsaved. It should also offer a one-click way back to the default. That click must count as a change for the dialog, and nothing may be stored until the user saves.

The page builds one checkbox from the boolean ALERT_UNSUPPORTED_OS, attaches the inherited change listener to it, and writes its state back in save. The user sees a ticked or unticked box and nothing else. The default of true exists only as a literal argument to getBoolean, so it never reaches the screen.

That leaves two facts hidden. The first is what the normal value is, which matters here because the alert warns about an unsupported operating system and somebody may have silenced it long ago. The second is whether the box still agrees with the settings object. The comment in loadSettings is explicit that a reset restores the stored value and not just the default, so the existing reset does not answer the first question either. I know that the options dialog calls resetValues on this page, and that behaviour should stay as it is.

I want a second row under the checkbox with a button that restores the default and a short status text. One alternative is to make the reset itself go back to the default, but that would throw away the distinction the comment defends and surprise anyone using reset to drop an unsaved click. Another is to mention the default in the checkbox caption. That helps with the first question only, and it changes a text that users already know.

The status has two independent parts, so I compose it that way. It starts as either "Default setting." or "Changed from the default.", and gains "Not saved yet." when the checkbox differs from what the settings object returns. The button is enabled only when the checkbox differs from the default, since otherwise pressing it would do nothing. Both controls are computed in one method from the checkbox and the settings, with no remembered flag that could drift from either.

Take a stored value of false. Today the box comes up unticked with no further explanation. With the new row it comes up unticked beside "Changed from the default." and an enabled button. Pressing the button ticks the box, turns the text into "Default setting. Not saved yet." and disables the button. The stored value is still false at that point. Saving writes true, and the text shrinks to "Default setting."

Now take an unset key. Today getBoolean falls back to true and the box is ticked, and that stays so. The new text reads "Default setting." and the button is disabled. Unticking the box gives "Changed from the default. Not saved yet." and enables the button. Ticking it again by hand leads back to the starting state, because the comparison is made afresh on every click. An unset key and a stored true look the same to the user, which is right, as they behave the same.

The button needs care with events. Setting a Swing checkbox from code does not fire an action event, and the project's CheckBox probably behaves the same way. If the button only called setSelected, the host would never hear of the change and might not offer to save it. So one listener serves both controls: it sets the default when the button is the source, refreshes the row, and then passes the event to changeListener. The host is told exactly once per click, after the checkbox already holds its final state.

For the button, the event that reaches the host has the button as its source and not the checkbox. A listener that merely marks the dialog as changed will not care, and that is probably what this one does, but it still has to be checked. For the checkbox the host receives the very event it would get today, only through the page's own listener.

The refresh also has to happen where no click is involved. After the row is built, buildContent refreshes it once so that the first display is correct. loadSettings refreshes after setting the checkbox, because a reload can silently undo a click. save refreshes after writing, so the unsaved remark does not linger if the dialog stays open. This relies on the settings object returning the value just put into it, which is probably how it works.

The default is now needed for the read, the button and the status text, so I give both it and the key a single named constant, and let one small method do the reading. The key string and the value true remain exactly as they are, so existing saved settings keep their meaning. I leave the new component fields without initialisers and create them during buildContent, as is done for the checkbox. If a superclass constructor happens to trigger that method, an initialiser would run later and overwrite what was built.

For layout, I add the row to the same table through the same call that places the checkbox, with 1 in place of 0 as the first argument, which is probably the row index. The button comes before the text, so it does not move when the text grows or shrinks. The spacing is worth a look on screen, since the table panel decides how rows are stretched. The header comment also has to mention the new controls, because it speaks of both methods using only the checkbox, and of clicks in general.

A test should start with a stored false and check the text and the enabled button, then press the button and check that the box is ticked, the host listener has been called once and the stored value is still false. Saving should then store true and remove the unsaved remark. A second case should untick the box on an unset key, call loadSettings, and expect a ticked box, "Default setting." and a disabled button. A third should confirm that clicking the checkbox itself still notifies the host once.

@@ -2,13 +2,20 @@
  * Settings page with one checkbox that controls whether an alert is shown when running on an
  * unsupported operating system. The checkbox reads and writes the boolean ALERT_UNSUPPORTED_OS in
  * the settings object inherited from the window behavior page, and defaults to true when the key
- * is unset. buildContent must run before loadSettings or save, since both use the checkbox it
- * creates. Each click tells the host through the inherited change listener.
+ * is unset. A row below it tells how the checkbox stands against the default and the stored value,
+ * and has a button that puts the default back without saving it. buildContent must run before
+ * loadSettings or save, since both use the controls it creates. Each click on the checkbox or the
+ * button tells the host through the inherited change listener.
  */
 package ui.prefs.windowbehavior;
 
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.dlg.base.FormPanel;
@@ -22,8 +29,12 @@
 public class AlertsPage extends WindowBehaviorPage
 {
    private static final String TITLE = "Alerts";
+   private static final String ALERT_KEY = "ALERT_UNSUPPORTED_OS";
+   private static final boolean ALERT_DEFAULT = true;
 
    private CheckBox alertCheckbox;
+   private JButton restoreButton;
+   private JLabel statusLabel;
 
    // ---------------------------------------------------------------------
 
@@ -42,11 +53,13 @@
       StatisticsTablePanel wrapper = new StatisticsTablePanel(false, false, new Insets(5, 5, 0, 0));
       wrapper.getScrollPane().setBorder(null);
       wrapper.getTable().addComponentRow(0, 0, createCheckboxPanel(), true);
+      wrapper.getTable().addComponentRow(1, 0, createDefaultPanel(), true);
 
       contentPanel = wrapper;
 
-      // The listener is attached only after createCheckboxPanel has created the checkbox it needs.
+      // The listener is attached only after both panels have created the controls it needs.
       registerListener();
+      refreshDefaultControls();
       ComponentUtils.installLayoutWrapper(contentPanel);
    }
    
@@ -67,7 +80,7 @@
 
       // The initial state comes from the stored value, with true as the default.
       alertCheckbox = panel.addCheckBox(0, 0, "Alert when running on an unsupported operating system",
-         settings.getBoolean("ALERT_UNSUPPORTED_OS", true),
+         readAlertSetting(),
          PdmResource.PdmSettingsWindowBehaviorAlertsPage_ALERT_WHEN_RUNNING_ON_UNSUPPORTED, true, true);
 
       return panel;
@@ -76,9 +89,58 @@
 
    // ---------------------------------------------------------------------
 
+   private JPanel createDefaultPanel()
+   {
+      restoreButton = new JButton("Restore Default");
+      statusLabel = new JLabel();
+
+      JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+      panel.add(restoreButton);
+      panel.add(statusLabel);
+      return panel;
+   }
+
+   // ---------------------------------------------------------------------
+
+   private boolean readAlertSetting()
+   {
+      return settings.getBoolean(ALERT_KEY, ALERT_DEFAULT);
+   }
+
+   // ---------------------------------------------------------------------
+
+   private void refreshDefaultControls()
+   {
+      boolean selected = alertCheckbox.isSelected();
+      String status = selected == ALERT_DEFAULT ? "Default setting." : "Changed from the default.";
+      if (selected != readAlertSetting())
+      {
+         status += " Not saved yet.";
+      }
+      statusLabel.setText(status);
+      restoreButton.setEnabled(selected != ALERT_DEFAULT);
+   }
+
+   // ---------------------------------------------------------------------
+
    private void registerListener()
    {
-      alertCheckbox.addActionListener(changeListener);
+      ActionListener listener = new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent event)
+         {
+            if (event.getSource() == restoreButton)
+            {
+               alertCheckbox.setSelected(ALERT_DEFAULT);
+            }
+            refreshDefaultControls();
+            // Setting the checkbox from code fires no event, so the host is told here.
+            changeListener.actionPerformed(event);
+         }
+      };
+      alertCheckbox.addActionListener(listener);
+      restoreButton.addActionListener(listener);
    }
 
    // ---------------------------------------------------------------------
@@ -87,7 +149,8 @@
    {
       // Uses the same key and default as buildContent, so a reset restores the stored value and
       // not just the default.
-      alertCheckbox.setSelected(settings.getBoolean("ALERT_UNSUPPORTED_OS", true));
+      alertCheckbox.setSelected(readAlertSetting());
+      refreshDefaultControls();
    }
 
    // ---------------------------------------------------------------------
@@ -96,7 +159,8 @@
    public boolean save()
    {
       // The value is written as it is, and the method always reports success.
-      settings.putBoolean("ALERT_UNSUPPORTED_OS", alertCheckbox.isSelected());
+      settings.putBoolean(ALERT_KEY, alertCheckbox.isSelected());
+      refreshDefaultControls();
       return true;
    }
 
